For the previous week, the chipping figures for a plant are built by one SQL statement that also holds the whole counting rule. The formula type is bound twice and checked inside the database, so the rule cannot be exercised without a database. When every amount in a group is missing, sum() returns null and the method fails with a null pointer.

The wanted outcome is that the rule for each line, and the totals per business unit and customer, are worked out in plain Java. Results must stay the same, except that missing amounts count as nothing.

Today `DELIVERED_AND_SCANNED` does all the work in the database. It joins packing notes, their lines, distribution points, departments and business units, keeps the plant and the week, and groups by process business unit and customer. Both aggregate columns carry a `case when ? = 2`. That is why the method passes `formulaType` twice ahead of the plant ID and the two dates. The Java loop then only unboxes the four columns into a `ChippingRate`.

The weak spot is that the one piece of business logic in this class, what a line contributes under each formula type, is buried in a string. Checking it means running SQL. The parameter order also depends on the formula being spelled out twice.

There is also a real failure path. `sum()` skips nulls, but over a group where every value is null it returns null. Take a group with one line, delivered 4 and scanned amount missing, under formula type 1. The second aggregate is null, and `((Number) row[3]).intValue()` throws a NullPointerException, so no week can be computed for the whole plant.

I want the statement reduced to a plain read of the lines: business unit, customer, delivered amount and scanned amount. It keeps the same joins and the same plant and date filter, and it still ends with `order by 1, 2`, so all lines of one group arrive one after another. The method then walks the rows and keeps the current rate, its two keys and the running totals. It starts a new rate whenever the business unit or customer changes, and it writes the totals into the finished rate before moving on and once more after the loop. A small static helper does that final write and ignores the initial null rate, so an empty week still returns an empty list.

Because the grouping relies on the row order, the rates come out in the same business unit, customer order as before. The shared `BusinessUnit` map and `genericLoadInfo` stay as they are.

I considered keeping the SQL aggregation and only wrapping the sums in coalesce. That would fix the crash but leave the formula in the string, and the formula is the part worth being able to check. I also considered a map keyed by unit and customer. The ordered stream makes that unnecessary and avoids composite keys. The cost is that the database now returns every line of the week instead of one row per group. For one plant and seven days that should be modest, but it is the tradeoff I accept.

The two per-line helpers have to reproduce the SQL exactly, and that is where the edge cases are. Under type 2 a line always adds 1 delivered. It adds 1 scanned only when both amounts are present and scanned reaches delivered, because in SQL a comparison with null is unknown and falls to `else 0`. So a line with a missing delivered amount and scanned 5 gives 1 and 0, as before. Treating nulls as zero there would wrongly count it as scanned.

Under other types a missing amount adds 0, which matches `sum()` skipping nulls whenever at least one line has a value. It turns the all-null case from a crash into 0. The type 2 check becomes a named constant in place of a bare 2 in two SQL places.

The amounts are read through `Number`, and I do not want to assume they are whole. So the running totals are doubles, the comparison uses `doubleValue()`, and the totals are cast to int once the group ends. For decimal column values this truncates like `intValue()` on the old summed value did. One visible difference remains: a total beyond the int range now clamps instead of wrapping. That is pathological for weekly delivery counts, and arguably saner anyway.

With the sample lines (10 delivered, 10 scanned) and (5, 3) in one group, type 2 gives 2 and 1, and any other type gives 15 and 13, under both the old and the new code. The group with (4, missing) under type 1 used to throw. It now yields totals 4 and 0.

The comment at the top of the file says the SQL constant groups and sums, and that is no longer true, so it needs rewording. The constant's own Javadoc about parameter order has to describe three parameters and the per-line rows. The interface method keeps its signature.

A test should pin down several things. It should check the two sample groups under both formula types. It should check a type 2 line with one amount missing, and a group whose scanned amounts are all missing. It should check that two customers under the same unit come out as two rates sharing one `BusinessUnit` instance, in unit and customer order, and that a week without lines gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gathers, for one plant and the previous Monday-to-Sunday week, how much was delivered and how
  * much was scanned per process business unit and customer, and turns each group into a
- * ChippingRate that is not stored here. The SQL constant groups and sums; the method works out the
- * week, binds the parameters and builds the rates, leaving chipping rate, year and week unset.
+ * ChippingRate that is not stored here. The SQL constant only reads the lines in group order; the
+ * method works out the week, binds the parameters, applies the formula type to each line and sums
+ * per group, leaving chipping rate, year and week unset.
  */
 package obvatia.dal.delivery;
 
@@ -29,20 +30,25 @@
 public final class PDChippingRate extends TablePersistenceDelegate<ChippingRate> implements IPDChippingRate {
 
     /**
-     * Parameters in order: formula type twice, plant ID, first and last delivery date, both
-     * inclusive. With formula type 2 each line counts 1 delivered, and 1 scanned only when its
-     * scanned amount reaches its delivered amount; otherwise the amounts are summed. Lines (10
-     * delivered, 10 scanned) and (5, 3) give 2 and 1 under type 2, and 15 and 13 otherwise.
+     * With this formula type each line counts 1 delivered, and 1 scanned only when its scanned
+     * amount reaches its delivered amount; otherwise the amounts are summed. Lines (10 delivered,
+     * 10 scanned) and (5, 3) give 2 and 1 under this type, and 15 and 13 otherwise.
      */
-    private static final String DELIVERED_AND_SCANNED = "select PN.PROCESSBUSINESSUNIT_ID, D.CUSTOMER_ID, "
-            + "sum(case when ? = 2 then 1 else L.DELIVEREDAMOUNT end), "
-            + "sum(case when ? = 2 then case when L.SCANNEDAMOUNT >= L.DELIVEREDAMOUNT then 1 else 0 end else L.SCANNEDAMOUNT end) "
+    private static final int LINE_COUNT_FORMULA = 2;
+
+    /**
+     * Parameters in order: plant ID, first and last delivery date, both inclusive. Gives one row per
+     * packing note line with its process business unit, customer, delivered and scanned amount,
+     * ordered by business unit and customer so that the lines of one group come one after another.
+     */
+    private static final String DELIVERY_LINES = "select PN.PROCESSBUSINESSUNIT_ID, D.CUSTOMER_ID, "
+            + "L.DELIVEREDAMOUNT, L.SCANNEDAMOUNT "
             + "from PACKINGNOTE PN join PACKINGNOTELINE L on L.PACKINGNOTE_ID = PN.PACKINGNOTE_ID "
             + "join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = PN.DISTRIBUTIONPOINT_ID "
             + "join DEPARTMENT D on D.DEPARTMENT_ID = DP.DEPARTMENT_ID "
             + "join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = PN.PROCESSBUSINESSUNIT_ID "
             + "where BU.PLANT_ID = ? and PN.DELIVERYDATE between ? and ? "
-            + "group by PN.PROCESSBUSINESSUNIT_ID, D.CUSTOMER_ID order by 1, 2";
+            + "order by 1, 2";
 
     public PDChippingRate() {
         super("CHIPPINGRATE",
@@ -66,20 +72,68 @@
         // object.
         Map<Long, BusinessUnit> businessUnits = new HashMap<>();
         List<ChippingRate> rates = new ArrayList<>();
-        for (Object[] row : queryRows(DELIVERED_AND_SCANNED, formulaType, formulaType, plantID, Date.valueOf(monday), Date.valueOf(monday.plusDays(6)))) {
-            long buID = ((Number) row[0]).longValue();
+        // The rate of the group being summed, with its keys and totals so far. Totals are double
+        // because the amounts may carry fractions; they are truncated to int once the group ends.
+        ChippingRate rate = null;
+        long buID = 0;
+        long customerID = 0;
+        double delivered = 0;
+        double scanned = 0;
+        for (Object[] row : queryRows(DELIVERY_LINES, plantID, Date.valueOf(monday), Date.valueOf(monday.plusDays(6)))) {
+            long rowBuID = ((Number) row[0]).longValue();
+            long rowCustomerID = ((Number) row[1]).longValue();
+            double lineDelivered = deliveredCount(formulaType, (Number) row[2]);
+            double lineScanned = scannedCount(formulaType, (Number) row[2], (Number) row[3]);
+            if (rate != null && rowBuID == buID && rowCustomerID == customerID) {
+                delivered += lineDelivered;
+                scanned += lineScanned;
+                continue;
+            }
+            setTotals(rate, delivered, scanned);
+            buID = rowBuID;
+            customerID = rowCustomerID;
             if (!businessUnits.containsKey(buID)) {
                 businessUnits.put(buID, new BusinessUnit(buID));
                 genericLoadInfo(businessUnits.get(buID));
             }
-            ChippingRate rate = new ChippingRate();
+            rate = new ChippingRate();
             rate.setBusinessUnit(businessUnits.get(buID));
-            rate.setCustomer(new Customer(((Number) row[1]).longValue()));
+            rate.setCustomer(new Customer(customerID));
             rate.setFormulaType(formulaType);
-            rate.setTotalDelivered(((Number) row[2]).intValue());
-            rate.setTotalScanned(((Number) row[3]).intValue());
+            delivered = lineDelivered;
+            scanned = lineScanned;
             rates.add(rate);
         }
+        setTotals(rate, delivered, scanned);
         return rates;
     }
+
+    /** What one line adds to the delivered total: 1 under the line count formula, else its amount. */
+    private static double deliveredCount(int formulaType, Number deliveredAmount) {
+        if (formulaType == LINE_COUNT_FORMULA) {
+            return 1;
+        }
+        // A missing amount adds nothing, as sum() skips nulls.
+        return deliveredAmount == null ? 0 : deliveredAmount.doubleValue();
+    }
+
+    /**
+     * What one line adds to the scanned total: under the line count formula 1 when both amounts are
+     * known and the scanned one reaches the delivered one, else its scanned amount.
+     */
+    private static double scannedCount(int formulaType, Number deliveredAmount, Number scannedAmount) {
+        if (formulaType == LINE_COUNT_FORMULA) {
+            return deliveredAmount != null && scannedAmount != null
+                    && scannedAmount.doubleValue() >= deliveredAmount.doubleValue() ? 1 : 0;
+        }
+        return scannedAmount == null ? 0 : scannedAmount.doubleValue();
+    }
+
+    /** Writes the totals of a finished group into its rate; does nothing before the first group. */
+    private static void setTotals(ChippingRate rate, double delivered, double scanned) {
+        if (rate != null) {
+            rate.setTotalDelivered((int) delivered);
+            rate.setTotalScanned((int) scanned);
+        }
+    }
 }
